On the add-booking screen, a user who has already refused contacts access gets the same bare system permission prompt on the next tap, with no hint of what the access is for. Before asking such a user again, the app should explain why contacts are needed and let them continue or back out. First-time requests and users who have granted access should notice no difference.

The branch for kind 3 has two outcomes today. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `READ_CONTACTS`, it starts the contact picker with `contactPickRequestCode`. In every other case it goes straight to `ActivityCompat.requestPermissions` with `contactPermissionRequestCode`. The branch never distinguishes a user who has not been asked yet from one who has already said no. That matters because Android stops showing the prompt after repeated refusals, so the second request may be the last useful one, and it currently comes without any explanation.

The platform already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an earlier refusal, as long as the system is still willing to prompt, and `ActivityCompat` is already used in this branch. I prefer it to keeping my own record of refusals, which would need stored state and could drift from what the system knows. A toast next to the request would be smaller, but it would compete with the system prompt and give the user no way to back out. A dialog with a continue and a decline button fits better. I take `android.app.AlertDialog`, because the platform class does not depend on the activity having an AppCompat theme, and the file already uses `DatePickerDialog` from the same package.

Take a user who refused once: the permission check gives `PERMISSION_DENIED` and the rationale check gives true. Under the present lines the tap opens the system prompt at once. Under the new lines it opens the explanation, and the system prompt follows only if the user taps "Continue". For a user who has never been asked, the permission check also gives `PERMISSION_DENIED`, but the rationale check gives false, so the request goes out immediately, exactly as now. A granted permission still leads directly to the picker, because that condition stays first.

There are now two paths to the same request, so I keep the call in one local lambda. Both paths then use the same permission array and the same request code, and whatever handles the permission result in `AddBookingActivity` should need no change. "Not now" only closes the dialog: no request is made and no picker opens. A user for whom the system has stopped prompting also gets false from the rationale check and falls through to the plain request, as today; sending that user to the app settings would be a separate step. The comment above the condition says that a click without the permission only asks for it, which stops being true, so I reword it.

A test should pin down four cases: granted starts the picker and shows no dialog; denied with no rationale due requests the permission straight away; denied with a rationale due shows the dialog and makes no request yet; and from that dialog, "Continue" makes exactly one request with `contactPermissionRequestCode`, while "Not now" makes none.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,14 +83,30 @@
             }
             3 -> run {
                 (target as AddBookingActivity).apply {
+                    val requestContactsPermission = {
+                        ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            contactPermissionRequestCode
+                        )
+                    }
                     // The contact picker opens only when READ_CONTACTS is already granted.
-                    // Otherwise this click only asks for the permission under
-                    // contactPermissionRequestCode and opens no picker.
+                    // Otherwise this click opens no picker. It asks for the permission under
+                    // contactPermissionRequestCode, with an explanation first if the user has
+                    // refused it before.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                         startActivityForResult(contactPickerIntent, contactPickRequestCode)
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        // "Not now" only closes the dialog, so the permission is not requested.
+                        AlertDialog.Builder(this)
+                            .setTitle("Contacts access")
+                            .setMessage("Access to your contacts is needed to pick a contact for this booking.")
+                            .setPositiveButton("Continue") { _, _ -> requestContactsPermission() }
+                            .setNegativeButton("Not now", null)
+                            .show()
                     } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), contactPermissionRequestCode)
+                        requestContactsPermission()
                     }
                 }
             }
